On recent Android versions a downloaded mod often never reaches the public Downloads folder. The screen asks for the old read and write storage permissions and copies the file only if both are granted. Newer systems refuse or ignore those permissions, so the save quietly stops and the user has no file to open elsewhere.

On Android 10 and later, a finished download should land in Downloads under its own name, with no permission prompt. Saving the same mod again should replace the app's earlier copy, and a half-written file should never stay there. Older versions should keep behaving as they do now.

Saving to public storage is the last step of a download here. The program calls checkPermission only once a response body has been written to private storage, so by then the user has waited for the transfer and perhaps for an advertisement too. If this step does nothing, all of that is wasted from the user's side: the file exists, but only inside the app's private directory.

At present checkPermission treats every Android version alike. It skips the prompt only when read and write storage permission are both already granted, and otherwise requests the two together. The comment on the permission callback says it saves only when every requested permission was granted. One refusal is therefore enough to stop the save, and nothing in this path tells the user.

That rule no longer fits the platform. From Android 13, an app that targets that level is never granted READ_EXTERNAL_STORAGE; the system refuses without showing a dialog. Write permission has also lost its meaning for apps targeting Android 11 and later. I still have to check the project's target level, but it is probably recent, and in that case the condition can never become true on new devices.

The copy itself is the second half of the problem. saveLocal takes the directory from Environment.getExternalStoragePublicDirectory and writes to it with File.copyTo. That is the model from before scoped storage. Android 10 gives a supported alternative, the Downloads collection in MediaStore, where an app can add and later rewrite its own files with no storage permission at all. That is exactly what this screen needs.

I considered only adjusting the permission check, for instance dropping the read requirement on Android 13. It would be a smaller change, but it would still lean on direct path access, whose behaviour varies between Android 10 and later releases and with the app's legacy storage setting. Letting the user choose a location through the system file picker would also work, but it adds a step to something that should simply finish. Writing through MediaStore from Android 10 on keeps the flow intact and gives one clear version boundary.

So checkPermission goes straight to saveLocal on Build.VERSION_CODES.Q and above and returns before any permission is looked at. Below that level the existing check and request stay as they are. saveLocal remains the one entry point for both paths and picks the copying method itself. I keep notifySaved in a single place, on the main dispatcher, reached only when the chosen method reports success. The old branch still calls MediaScannerConnection after its copy; the new one does not need it, because the collection already knows the row.

Replacing an earlier copy needs care. The current copy uses overwrite = true, so saving a name twice leaves one file. A plain MediaStore insert does not behave that way: the provider picks a free name such as "skin (1).zip". To keep the present result I first look for a row with the same display name, in the Download/ relative path, owned by this package. If there is one, I write to it in "wt" mode, which truncates it first, so a shorter new version cannot keep the tail of a longer old one.

The ownership condition is deliberate. Without it, the query could, on a device that still has read permission, return a file that belongs to another app, and writing to that would be refused. With it, a foreign "skin.zip" is left alone and ours is stored under a free name. The same happens after a reinstall, since the earlier file then no longer counts as ours. That differs slightly from a direct overwrite, but it is the only outcome the platform allows without asking the user.

For a new row I set IS_PENDING to 1 at insertion and to 0 after the stream has closed. Other apps therefore do not see the file while it is incomplete. If the copy throws an IOException, I delete the row, which also removes the partial file. A reused row gets the same treatment on failure: it has already been truncated, so a broken file under a familiar name would be worse than none.

The order of opening matters for that cleanup. The private source is opened before anything is looked up or inserted. If it is missing or unreadable, the method returns false without having touched an earlier good copy in Downloads. The delete sits in an inner catch around the output alone, so it can only run once a row has actually been chosen for writing. A null from openOutputStream is turned into an IOException so that it takes the same route.

The MIME type also affects the stored name, because the provider may append an extension when the type and the name disagree. I take the type from the name's extension through MimeTypeMap, which should agree with the provider's own mapping, and fall back to application/octet-stream for unknown extensions. Mod packages are likely to fall into that second group, and the generic type should leave their names as they are.

Take "skin.zip" on Android 13 with an app targeting that level. Under the present lines, read permission is not granted, the request comes back refused, the callback saves nothing and notifySaved never runs. Under the new lines no request is made: no row is found, one is inserted as application/zip under Download/, the bytes are copied, IS_PENDING becomes 0 and notifySaved runs. Saving "skin.zip" again finds that row and rewrites it, so there is still one file. On Android 9 with both permissions granted, the same name still goes through File.copyTo with overwrite and is then scanned, as it is today.

An instrumented test on Android 10 or later should pin down that a save without storage permission produces one published row with the exact display name and bytes. A second save with shorter content should leave one row whose length matches the new content, which guards both the lookup and the truncation. A third should set fileSelect to a file that does not exist and check that an earlier copy survives. On an Android 9 device, the permission request and the direct copy should be checked as unchanged.

A refused permission below Android 10 still ends silently, because telling the user there would need new wording and is a separate matter. The comments do have to move with the behaviour, though: the file header and the notes at the callback and in checkPermission currently describe permissions as applying everywhere, and after this they hold only for older versions.

@@ -3,21 +3,29 @@
  * taps. When ads are enabled, the download waits for a fullscreen native ad to close, and onCreate
  * also loads an inline native ad into the template view. Downloads run on an IO coroutine through
  * downloadFile, and writeResponseBodyToDisk streams a response body into app-private storage.
- * checkPermission either copies fileSelect straight to the public Downloads folder or first asks
- * for storage permissions. The permission callback does the same copy only when all permissions
+ * From Android 10 on, checkPermission adds fileSelect to the Downloads collection without asking
+ * for anything. Below that it copies fileSelect straight to the public Downloads folder or first
+ * asks for storage permissions, and the callback does the same copy only when all permissions
  * are granted. fileSelect must be set before checkPermission, because saveLocal does nothing while
  * it is null.
  */
 package com.dalnevio.watermelonnn.mod
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -142,7 +150,7 @@
         })
     }
 
-    // Saves only when every requested permission was granted.
+    // Launched only below Android 10. Saves only when every requested permission was granted.
     private val activityResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             var allGranted = true
@@ -170,8 +178,14 @@
     }
 
     internal fun checkPermission() {
-        // The prompt is skipped only when both read and write are already granted. If either is
-        // missing, both are requested together.
+        // From Android 10 on, an app may add its own files to Downloads without any storage
+        // permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveLocal(this@DownloadActivity)
+            return
+        }
+        // On older versions the prompt is skipped only when both read and write are already
+        // granted. If either is missing, both are requested together.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -194,28 +208,105 @@
 
     private fun saveLocal(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val downloadDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir.mkdirs()
             fileSelect?.let { file ->
-                val target = File(downloadDir, file.name)
+                val copied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToDownloadsCollection(file)
+                } else {
+                    copyToDownloadsFolder(context, file)
+                }
+                // A failed copy is not announced.
+                if (!copied) return@launch
+                // notifySaved runs on the main thread, after the file has reached Downloads.
+                withContext(Dispatchers.Main) { notifySaved(this@DownloadActivity) }
+            }
+        }
+    }
+
+    // Direct copy for versions below Android 10. Needs the storage permissions.
+    private fun copyToDownloadsFolder(context: Context, file: File): Boolean {
+        val downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloadDir.mkdirs()
+        val target = File(downloadDir, file.name)
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            return false
+        }
+        // The scan request is made only after a successful copy, and the wildcard MIME type is
+        // passed for any kind of file.
+        MediaScannerConnection.scanFile(context,
+            arrayOf(target.absolutePath),
+            arrayOf("*/*"),
+            null
+        )
+        return true
+    }
+
+    // Writes the file through MediaStore, replacing the copy this app saved earlier, if any.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToDownloadsCollection(file: File): Boolean {
+        try {
+            // The source is opened first, so an unreadable file leaves an earlier copy untouched.
+            file.inputStream().use { input ->
+                val existing = findSavedDownload(file.name)
+                val uri = existing ?: createPendingDownload(file.name) ?: return false
                 try {
-                    file.copyTo(target, overwrite = true)
+                    // "wt" truncates, so a shorter file does not keep the tail of a longer one.
+                    val output = contentResolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("Cannot open $uri")
+                    output.use { input.copyTo(it) }
                 } catch (e: IOException) {
-                    // A failed copy is neither scanned nor announced.
-                    return@launch
-                }
-                // The scan request is made only after a successful copy, and the wildcard MIME
-                // type is passed for any kind of file.
-                MediaScannerConnection.scanFile(context,
-                    arrayOf(target.absolutePath),
-                    arrayOf("*/*"),
-                    null
+                    // Removes the entry together with its partly written file.
+                    contentResolver.delete(uri, null, null)
+                    throw e
+                }
+                if (existing == null) {
+                    // Other apps see the new file only from here on.
+                    val values = ContentValues()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    // Only entries owned by this app are matched, because others cannot be overwritten.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedDownload(name: String): Uri? {
+        contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(name, "${Environment.DIRECTORY_DOWNLOADS}/", packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)
                 )
-                // notifySaved runs on the main thread, after the copy and scan request.
-                withContext(Dispatchers.Main) { notifySaved(this@DownloadActivity) }
-            }
-        }
+            }
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingDownload(name: String): Uri? {
+        // The type follows the extension, so that the name is stored without a second extension.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
     }
 
     internal fun writeResponseBodyToDisk(body: ResponseBody, name: String): Boolean {
